The screen tests cover only the happy paths of their own helpers and filters. When a click opens nothing, or opens a link rather than a screen, the shared open helper stops with a bare NullPointerException or ClassCastException instead of a clear test failure. The company search is never checked with ids or text that match nothing. The map is never checked for a company where no address has coordinates, and the marker reader cannot handle an empty map because it waits for at least one marker. These edge cases should be pinned down.

The helper that every screen test goes through is abrirIntent. It takes an Intent, reads intent.getComponent().getClassName(), loads that class, narrows it with asSubclass(Activity.class) and builds it with Robolectric. Its comment promises that an unknown class name fails the test as an AssertionError, and the ClassNotFoundException branch does exactly that. Nothing else is covered, though.

Three inputs slip through. getNextStartedActivity returns null when the click queued no start, and abrirIntent then dies with a NullPointerException on intent.getComponent(). An Intent that only views a link, like the ones the cinema tile and the Participar buttons send, has no component, so getClassName() throws the same NullPointerException. A component that names a real class that is not an Activity makes asSubclass throw a ClassCastException. Each of these does fail the test, but as a stray runtime exception from inside the helper, which reads like a broken helper rather than "this click did not open a screen".

I want all three reported the way the unknown class already is. Two assertNotNull calls at the top of abrirIntent, one for the Intent and one for its component, turn the first two into AssertionErrors with a message that names the problem. The component message includes the Intent's toString, so a link Intent shows its action and data. The catch widens to ClassNotFoundException or ClassCastException, both wrapped in AssertionError as before. The lambda already in the file means Java 8 or later, so a multi-catch is fine. The doc comment is rewritten to list the cases it now covers.

I also considered checking for null in abrir itself, right after the click. But several tests call abrirIntent directly on shadowOf(...).getNextStartedActivity() after performItemClick, and they have the same exposure. The check belongs in the one place every path shares.

To pin this down I add a test that feeds abrirIntent a null, a bare ACTION_VIEW Intent, and new Intent(menu, EmpresaDao.class). The last one has a well-formed component naming a class that exists but is not an Activity. A small helper, falhaAoAbrir, calls abrirIntent inside a try and returns when an AssertionError comes out. Otherwise it calls fail after the try. Putting fail outside the try matters, because fail itself throws AssertionError and must not be swallowed by the catch. Today the null input gives a NullPointerException, which escapes the catch and errors the test. The EmpresaDao input gives a ClassCastException. With the new guards, all three end in the catch and the test passes.

The search filter test checks which companies match for real ids and for the text Rio. It never checks the inputs the comment describes as meaning "no filter", as opposed to inputs that simply match nothing. A filter that treated an unknown id like -1 would return all four companies, and no current assertion would notice. So I add Filtrar(99, "", -1), Filtrar(-1, "", 99) and Filtrar(-1, "Nenhuma", -1), each expected to be empty. These follow from the data the comment describes, where activities and cities run to small ids and no company name contains that word. The reasoning is that only -1 and the empty text switch a filter off, while any other value narrows the list.

The map is the third gap. mapaSemCoordenadasNaoTemMarcadorPrincipal covers a company with no main coordinates and one extra address that has them. It adds a second extra address with empty coordinates and expects only the Quiosque marker, with zoom 0. The case where nothing at all can be placed is untested. A map that, say, fell back to a marker at 0,0 for empty coordinates, or crashed on an empty list, would pass every current test.

Testing that case runs into marcadores. It waits through esperar until the map field is set and the markers list is non-empty, because markers can be added after setup returns. On a map that should stay empty, that wait can never succeed. I keep the one-argument marcadores for the existing calls and have it delegate to a new overload that takes the minimum number of markers to wait for. The condition becomes size() >= minimo instead of !isEmpty(), so with 1 it behaves exactly as before.

With 0, the wait only covers the map field. An empty list satisfies the condition at once, so a marker still pending on the main looper could be missed. For that case alone the overload idles the main looper before reading, just as escolher does after a selection. This gives whatever placing is queued a chance to run, and a stray marker then shows up in the result instead of escaping the check. I keep the idle out of the minimo 1 path so the existing map assertions run exactly as they do today. The comment explaining the wait moves to the overload and gains a sentence about the 0 case.

For example, opening company 2 with its extras cleared and one empty-coordinate address added now makes marcadores(mapa, 0) return "[]". Under the present lines the only way to read the titles would have been marcadores(mapa), which waits for a first marker that never comes. The camera check stays as in the neighbouring test: with no main coordinates the camera is never moved, so zoom(mapa) reads 0.

The new test builds the same empty-coordinate address the existing map test builds inline: a Coordenadas with lat and lng set to empty strings inside an EnderecoExtra. Rather than copy those five lines, I move them into a small enderecoSemCoordenadas helper next to zoom, and use it in both tests. The existing test keeps its comment and still adds the address to the company 2 list it already has, so its expected marker text and zoom are unchanged.

The new map test clears getEnderecosExtras() before adding that address. The existing test already calls add on the same list, so it is mutable, and clearing it drops the Quiosque entry whatever its position. The Intent is built exactly like the neighbouring one, carrying the company as the EMPRESA extra so the database stays untouched.

The imports gain assertNotNull and fail from org.junit.Assert, next to assertEquals and assertTrue. Nothing is renamed: abrir, abrirIntent and the one-argument marcadores keep their signatures, and every existing assertion stays. The open helper only becomes stricter about inputs that already failed, and the filter and map tests only add expectations.

@@ -9,7 +9,9 @@
 package br.net.ps.rrcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,14 +66,18 @@
 
 	/**
 	 * The Activity class is resolved from the Intent's component name, so one helper opens any
-	 * screen. An unknown class name fails the test as an AssertionError.
+	 * screen. A missing Intent, an Intent with no component, an unknown class name and a class that
+	 * is not an Activity all fail the test as an AssertionError, so a click that opens nothing, or
+	 * that opens a link instead of a screen, is reported as such.
 	 */
 	private static Activity abrirIntent(Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the Intent names no screen: " + intent, intent.getComponent());
 		try {
 			Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			return Robolectric.buildActivity(classe, intent).setup().get();
-		} catch (ClassNotFoundException e) {
+		} catch (ClassNotFoundException | ClassCastException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -186,6 +192,30 @@
 		assertEquals(1, dao.Filtrar(3, "", 2).size());
 		assertEquals("Farm\u00e1cia Rio", dao.Filtrar(-1, "Rio", -1).get(0).getNome());
 		assertEquals(0, dao.Filtrar(2, "Rio", -1).size());
+		// Ids that no activity or city has, and a text that no name holds, give an empty list
+		// instead of being taken as no filter.
+		assertEquals(0, dao.Filtrar(99, "", -1).size());
+		assertEquals(0, dao.Filtrar(-1, "", 99).size());
+		assertEquals(0, dao.Filtrar(-1, "Nenhuma", -1).size());
+	}
+
+	@Test
+	public void abrirRecusaIntentSemTela() {
+		// A click that starts nothing, an Intent that only views a link and one that names a class
+		// that is not an Activity each fail as an AssertionError rather than as a
+		// NullPointerException or ClassCastException from inside the helper.
+		falhaAoAbrir(null);
+		falhaAoAbrir(new Intent(Intent.ACTION_VIEW));
+		falhaAoAbrir(new Intent(menu, EmpresaDao.class));
+	}
+
+	private static void falhaAoAbrir(Intent intent) {
+		try {
+			abrirIntent(intent);
+		} catch (AssertionError esperado) {
+			return;
+		}
+		fail("abrirIntent opened a screen for " + intent);
 	}
 
 	@Test
@@ -194,12 +224,7 @@
 		// camera is left at zoom 0. Only its Quiosque address is placed.
 		Empresa empresa = new EmpresaDao().getById(2);
 		// an extra address with empty coordinates gets no marker either
-		Coordenadas vazias = new Coordenadas();
-		vazias.setLat("");
-		vazias.setLng("");
-		EnderecoExtra semCoordenadas = new EnderecoExtra();
-		semCoordenadas.setCoordenadas(vazias);
-		empresa.getEnderecosExtras().add(semCoordenadas);
+		empresa.getEnderecosExtras().add(enderecoSemCoordenadas());
 		// The company travels as the EMPRESA extra, so the added address reaches the map without
 		// touching the database.
 		Intent intent = new Intent(menu, MapaActivity.class).putExtra("EMPRESA", empresa);
@@ -208,11 +233,34 @@
 		assertEquals(0f, zoom(mapa), 0f);
 	}
 
+	@Test
+	public void mapaSemNenhumaCoordenadaNaoTemMarcadores() throws Exception {
+		// With its extra addresses replaced by one with empty coordinates, company 2 has nothing the
+		// map can place: the map still opens, with no marker, and the camera stays at zoom 0.
+		Empresa empresa = new EmpresaDao().getById(2);
+		empresa.getEnderecosExtras().clear();
+		empresa.getEnderecosExtras().add(enderecoSemCoordenadas());
+		Intent intent = new Intent(menu, MapaActivity.class).putExtra("EMPRESA", empresa);
+		MapaActivity mapa = (MapaActivity) abrirIntent(intent);
+		assertEquals("[]", marcadores(mapa, 0));
+		assertEquals(0f, zoom(mapa), 0f);
+	}
+
+	private static String marcadores(MapaActivity mapa) throws Exception {
+		return marcadores(mapa, 1);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static String marcadores(final MapaActivity mapa) throws Exception {
-		// Waits until the map field is set and holds at least one marker, because the markers can
-		// be added after setup returns, then lists the titles in the order they were added.
-		esperar(() -> campo(mapa, "map") != null && !((List<Marker>) campo(campo(mapa, "map"), "markers")).isEmpty());
+	private static String marcadores(final MapaActivity mapa, final int minimo) throws Exception {
+		// Waits until the map field is set and holds at least minimo markers, because the markers
+		// can be added after setup returns, then lists the titles in the order they were added.
+		// A map expected to place nothing is read with minimo 0: the wait then only covers the map
+		// field, and idling the main looper runs any placing still pending before the read.
+		esperar(() -> campo(mapa, "map") != null
+				&& ((List<Marker>) campo(campo(mapa, "map"), "markers")).size() >= minimo);
+		if (minimo == 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		List<String> titulos = new ArrayList<String>();
 		for (Marker m : (List<Marker>) campo(campo(mapa, "map"), "markers")) {
 			titulos.add(m.getTitle());
@@ -224,6 +272,16 @@
 		Object camera = campo(campo(mapa, "map"), "cameraPosition");
 		// Reads the public zoom field of the camera position the map was last moved to.
 		return camera.getClass().getField("zoom").getFloat(camera);
+	}
+
+	/** An extra address whose coordinates are empty strings, which the map cannot place. */
+	private static EnderecoExtra enderecoSemCoordenadas() {
+		Coordenadas vazias = new Coordenadas();
+		vazias.setLat("");
+		vazias.setLng("");
+		EnderecoExtra endereco = new EnderecoExtra();
+		endereco.setCoordenadas(vazias);
+		return endereco;
 	}
 
 	@Test
